Closing the shop list before its layout has arrived does not really close it: when the layout comes in, the panel is built anyway and pops up over whatever the player has moved on to. Opening the shop again during the same wait also asks for the layout a second time, and a fast reply can be tied to the previous opener, or to none. A shop closed while loading should stay closed. Repeated opens should share one request unless the shop was closed in between, and the panel should use the latest data and callback.

The trouble sits in the gap between asking for the layout and receiving it. The header says the first open requests layout resource 143 and that onEvent with code -31 parses it and shows the panel. Between those two moments scene is null, and nearly everything that decides what happens next is keyed on scene. That works once the panel exists, but it leaves the waiting period without proper rules.

The worst case is release. It deactivates and removes the panel only when scene is non-null and visible, and it cleans the icons only when itemSlots is non-null. During the wait scene is null, and itemSlots most likely is too, so release does nothing and leaves no trace that it was called. When the reply arrives, onEvent asks only whether scene is already set. It is not, so the layout is parsed and the panel goes on to be shown.

The second fault is in open. The comment on loaded says it is true while the request is pending so that repeated updates do not request again. Yet open sets loaded to false immediately before calling update, which tests exactly that flag and then looks at scene. With scene still null, a second open passes both tests and goes back to the requesting branch. The guard exists, but the main entry point switches it off each time.

The third fault is ordering. open assigns parent after update returns, while onEvent hands parent to parseSprite. If the reply is delivered on another thread, or directly from inside the request, the panel can be parsed with the old parent, which is null on a fresh instance. Whether the engine ever replies that quickly still has to be checked, but nothing in open protects against it, and putting the assignment first costs nothing.

Take one sequence with values. open runs with data A and callback P, release follows, and then the reply arrives. Today release finds scene null and skips its first block, onEvent finds scene null and carries on, and the result is a parsed panel for A in a shop nobody has open. With the new lines, release leaves wanted false, onEvent sees that and breaks after releasing the cache entry, and scene stays null. A later open starts from the same state as a first one.

Now take open with A and P followed by open with B and Q before any reply. Today loaded goes back to false on the second call, so two requests are in flight for one panel, and the later reply is thrown away because scene is set by then. With the new lines loaded is still true when the second open reaches update, so nothing more is requested. The single reply is parsed with Q, and data is already B when the panel is filled.

The missing piece is intent, so I add a boolean called wanted, true from open until release. I considered reusing loaded for this, but it answers a different question: whether a reply is outstanding. A shop can be closed with a reply outstanding, or open with none, so one flag cannot carry both. Two plain booleans with clear comments suit this class better than a numeric state that would force every test of loaded to be rewritten.

Another option is to parse the layout even when the shop is closed and keep the panel hidden for next time. That saves a request, but it binds the panel to the callback of an opener that has already gone, and it means getting a never-shown panel into the same inactive state that release produces. Dropping the layout is simpler and treats it just as a surplus reply is treated today: the cache entry is released and the rest is skipped.

Should release also clear loaded? If it stayed set, closing and reopening during the wait would still make only one request, which is attractive. But once open no longer resets the flag, a request that never gets an answer would block that instance for good. Clearing it in release keeps a way out: close, open, and the layout is asked for afresh. The price is a possible duplicate request after a close, and that duplicate is harmless.

It is harmless because replies are interchangeable. Suppose the shop is opened, closed and opened again, and both replies arrive. The first finds scene null and wanted true, so it builds the panel from the current data and parent. The second finds scene set and is dropped. If the shop is closed again before either arrives, both are dropped. For the same reason onEvent can clear loaded as soon as any reply comes in, before deciding whether to keep it.

Locking needs to follow. update already works under the screen's own lock, but open, onEvent and release touch the same fields without it. If release ran between onEvent's check and the panel being shown, the old bug would return in a narrower form. So onEvent becomes synchronized as a whole, release takes the lock around its body, and open sets data, parent and wanted together with its call to update. The lock is reentrant, so the nested call is safe.

Holding the lock while calling into sceneLoader is what I would look at hardest. update probably does so already when it shows an existing panel, so the order of screen first and loader second is likely not new. The danger would be a loader that calls release or onEvent on this screen while holding a lock of its own; that still has to be checked. In open I also take the instance into a local, because MailScreen sets the static field to null and the lock should stay on one object.

For callers the signatures and public fields stay as they are. MailScreen calls release on the instance and elsewhere sets the field to null, and an instance abandoned after a release now discards its late reply instead of showing a panel nobody can reach. A panel that already exists keeps the callback it was parsed with, which I leave alone. The one thing to know is that the panel is built only after open, so any code that called update on its own for a first display would have to go through open; that is probably nobody.

A test should drive onEvent by hand with a stubbed loader. It should pin down that open, release, reply leaves scene null and still releases the cache entry; that two opens before a reply make one request and parse with the second callback; that open, release, open, reply shows the second data; and that a further reply after that changes nothing. A plain open, reply, release, open should bring the same panel back without another request, so the ordinary path is covered as well.

@@ -2,8 +2,11 @@
  * Shows a shop entry with up to four item icons, counts, texts and money from a Font data object.
  * open keeps one instance and calls update. The first call requests layout resource 143, and
  * onEvent with code -31 parses it, finds the controls by child id, fills them through refresh and
- * shows the panel. Later opens refresh the existing panel and show it again if it was hidden.
- * release hides the panel and returns cached icon models.
+ * shows the panel. Opens made while that request is pending only replace the data and callback
+ * the panel will be built with. Later opens refresh the existing panel and show it again if it
+ * was hidden.
+ * release hides the panel and returns cached icon models. If the layout is still pending, release
+ * also makes onEvent drop it on arrival, so a closed shop does not appear afterwards.
  */
 package com.SybeNex.ui;
 
@@ -24,10 +27,17 @@
     TextBlock ownerLabel;
     TextBlock descLabel;
     /**
-     * Set true while the layout request is pending, so repeated updates do not request it again.
-     * onEvent resets it, and later opens then refresh instead.
+     * Set true while the layout request is pending, so repeated updates and opens do not request
+     * it again. onEvent resets it, and later opens then refresh instead. release resets it too, so
+     * an open after a close asks afresh even if the earlier request never got a reply.
      */
     boolean loaded;
+    /**
+     * True from open until release. onEvent builds and shows the panel only while this is set, so
+     * a layout that arrives after the shop was closed is dropped. Like loaded, it is read and
+     * written under the lock on this screen.
+     */
+    boolean wanted;
     /** 金钱显示文字标签 */
     TextBlock moneyValue;
     FrameSprite[] badges;
@@ -42,6 +52,7 @@
 
     /**
      * 打开商店列表界面。
+     * 布局仍在请求中时再次打开，不会重复请求，只更换待显示的数据和回调。
      * @param data 商店数据
      * @param parent 界面事件回调
      */
@@ -49,10 +60,15 @@
         if (instance == null) {
             instance = new ShopListScreen();
         }
-        instance.data = data;
-        instance.loaded = false;
-        instance.update();
-        instance.parent = parent;
+        ShopListScreen screen = instance;
+        // data and parent are set before update can request the layout, because onEvent needs both
+        // as soon as the reply arrives. loaded is left alone, so a pending request is not repeated.
+        synchronized (screen) {
+            screen.data = data;
+            screen.parent = parent;
+            screen.wanted = true;
+            screen.update();
+        }
     }
 
     /**
@@ -125,18 +141,19 @@
 
 
     @Override
-    protected void onEvent(int a, int b, int code, int f, Object obj) {
+    protected synchronized void onEvent(int a, int b, int code, int f, Object obj) {
         switch (code) {
             case -31:
                 ObjLoader.cache.releaseEntry((CacheEntry) obj);
-                // A layout that arrives once a panel already exists is dropped, though its cache
-                // entry is still released.
-                if (scene != null) {
+                // The request is answered, whether or not the layout is used below.
+                loaded = false;
+                // A layout that arrives once a panel already exists, or after release has closed
+                // the shop, is dropped, though its cache entry is still released.
+                if (scene != null || !wanted) {
                     break;
                 }
                 byte[] panelData = (byte[]) ((CacheEntry) obj).value;
                 scene = Engine.sceneLoader.parseSprite(panelData, 0, parent);
-                loaded = false;
 
                 // Child ids: 61-63 are texts, 64 is the message box, 65-68 icons, 69 money, 70-72
                 // badges, 77 the money caption, 80-83 slot states and 20-23 digit frames.
@@ -173,7 +190,8 @@
     @Override
     protected byte update() {
         // Checking and setting loaded and scene together keeps two calls from both requesting the
-        // layout.
+        // layout. While loaded is true nothing is done here, since onEvent shows the panel with
+        // the data of the latest open.
         synchronized (this) {
             if (!loaded) {
                 if (scene == null) {
@@ -198,20 +216,32 @@
 
     @Override
     public boolean draw(Canvas canvas, Paint paint, int dirtyFlag) { return false; }
+
+    /**
+     * Closes the shop. An existing panel is hidden and its icons are returned. A layout that is
+     * still pending is dropped by onEvent when it arrives, unless open is called again first.
+     */
     @Override
     public void release() {
-        // Only a visible panel is deactivated and removed. The icon cleanup below runs either way.
-        if (scene != null && scene.visible) {
-            Element2.setActive(scene, false);
-            Engine.sceneLoader.removeSprite(scene);
-        }
-        if (itemSlots != null) {
-            for (int i = 0; i < itemSlots.length; i++) {
-                if (itemSlots[i].cacheEntry != null) {
-                    ObjLoader.cache.release(itemSlots[i].cacheEntry);
-                    itemSlots[i].cacheEntry = null;
-                }
-                itemSlots[i].sheet = null;
+        // The same lock as in update and onEvent, so a close cannot fall between the check of
+        // wanted and the showing of the panel.
+        synchronized (this) {
+            wanted = false;
+            loaded = false;
+            // Only a visible panel is deactivated and removed. The icon cleanup below runs either
+            // way.
+            if (scene != null && scene.visible) {
+                Element2.setActive(scene, false);
+                Engine.sceneLoader.removeSprite(scene);
+            }
+            if (itemSlots != null) {
+                for (int i = 0; i < itemSlots.length; i++) {
+                    if (itemSlots[i].cacheEntry != null) {
+                        ObjLoader.cache.release(itemSlots[i].cacheEntry);
+                        itemSlots[i].cacheEntry = null;
+                    }
+                    itemSlots[i].sheet = null;
+                }
             }
         }
     }
